Both word tests write to the real database, and their cleanup only runs if every earlier assertion passes. If a list total, a status check or the duplicate-refusal message fails, the words that test added stay in the table for good. Nothing removes them later, so they pile up with each failing run. Whatever a test adds should be removed even when it stops early. The existing checks must stay as they are, including the delete calls each test makes itself to show that deleting works.

Each test makes a random 8-character key with `UUID.randomUUID().toString().substring(0, 8)`. Because of that key, a keyword search matches only that test's rows, so other data in the shared database does not disturb the checks. The first test adds two words containing `key` and reads them back with `/system/words/list`. It switches one off and deletes both with `/system/words/deleted` near the end. The second adds a word named `"重复" + ...` and checks that the repeat is refused. It then looks up that word's id and deletes it. The comment there says it plainly: "There is no cleanup hook, so the test removes the one row it added."

The weakness is that this removal comes at the end of each test. MockMvc's `andExpect` throws on the first mismatch. Suppose `$.total` is 3 instead of 2, or the duplicate message text differs. The test then ends before the delete call and leaves its words in the database. Each leftover carries a random key, so later runs are not confused by it. It is still permanent litter in a table the application really uses.

I want a hook that runs after each test however the test ended, and removes everything the test could have created. JUnit 5 gives me `@AfterEach`. The open question is how the hook knows what to remove. One option is to record row ids as the test learns them. That fails in the case that matters most. In the first test the ids only become known after the first list call and its `total`/`word`/`indexWord`/`status` checks. If one of those checks fails, nothing has been recorded, yet both words exist. Recording the search key instead covers every point of failure, because the key is known before anything is added. The hook can then run the same keyword list call the tests already use, collect every id from `$.rows[*].id`, and delete them in one call to `/system/words/deleted`. That endpoint already accepts several ids at once.

So the class gets a `keys` list field. Each test adds its key at the start. The first test adds `key`. The second adds `word`, since that is what its own search uses. JUnit 5 makes a fresh test instance per method by default, so the list never carries keys from one test into another. The hook walks the list, lists by each key with `pageNum` 1 and `pageSize` 10, and deletes only when the rows are not empty. A test makes at most two rows, so one page of ten is enough.

Both tests keep their own delete calls and the checks on them. The first test's final `$.total` of 0 and the `$.code` of 200 on each delete still show that deletion works through the endpoint. Removing them would weaken the tests. When a test passes, the hook's search finds nothing and it makes no delete call. That also means it never sends an id that is already gone, which the endpoint might reject. In the hook I still expect `$.code` 200 on the delete it does make. If cleanup fails, that should show up and not pass silently.

Here are two concrete cases. First, suppose the first test's list check for `$.total` fails because the two words do not both come back. Today both added rows remain, since `first` and `second` are never even read. With the hook, the key search returns whatever rows exist and the hook deletes them. Second, suppose the duplicate-refusal check in the second test fails. Today the row stays, because the lookup and delete come after that assertion. With the hook, a search for the word returns the one row, and the hook sends a delete with its single id.

One case is still not covered. If the all-spaces add ever wrongly succeeded, its row would hold no key, and no keyword search would find it. I leave that out, because searching for an empty key would match unrelated rows in the real database, and the hook must never delete those.

Several comments have to follow the change. The class comment should say that rows matching a test's key are deleted after each test. The second test's "There is no cleanup hook" comment becomes false. I rewrite it to say that the test still deletes its row itself to check a single-id delete, and the hook only catches what an early failure leaves behind. The change needs imports for `AfterEach`, `ArrayList` and `List`. `JsonPath.read` with a `[*]` path returns a JSON array that implements `List`, so assigning it to `List<String>` compiles through the generic return type. The ids join into the JSON body with `String.join("\",\"", ids)`, in the same hand-built style as the existing bodies.

@@ -6,8 +6,11 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -18,7 +21,8 @@
 
 /**
  * Runs against the full application context and its real database. Each test builds its own random
- * 8-character key so keyword searches match only rows this test made.
+ * 8-character key so keyword searches match only rows this test made. After each test, every row
+ * that still matches one of its keys is deleted, even when an assertion stopped the test early.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -28,6 +32,12 @@
     private MockMvc mvc;
 
     /**
+     * Search keys registered by the running test. Each one is registered before anything is added,
+     * so the cleanup can find the test's rows even if their ids were never read.
+     */
+    private final List<String> keys = new ArrayList<>();
+
+    /**
      * Every words endpoint is a POST with a JSON body.
      */
     private ResultActions call(String url, String json) throws Exception
@@ -35,10 +45,31 @@
         return mvc.perform(post(url).with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    /**
+     * Deletes whatever rows still match a registered key. A test that passes has already removed
+     * its own rows, so then the search comes back empty and nothing is deleted.
+     */
+    @AfterEach
+    void deleteLeftoverWords() throws Exception
+    {
+        for (String key : keys)
+        {
+            String list = call("/system/words/list", "{\"keyWords\":\"" + key + "\",\"pageNum\":1,\"pageSize\":10}")
+                    .andReturn().getResponse().getContentAsString();
+            List<String> ids = JsonPath.read(list, "$.rows[*].id");
+            if (!ids.isEmpty())
+            {
+                call("/system/words/deleted", "{\"ids\":[\"" + String.join("\",\"", ids) + "\"]}")
+                        .andExpect(jsonPath("$.code").value(200));
+            }
+        }
+    }
+
     @Test
     void wordsAreAddedSearchedSwitchedAndDeleted() throws Exception
     {
         String key = UUID.randomUUID().toString().substring(0, 8);
+        keys.add(key);
         // The word is sent padded with spaces. The list below shows it trimmed, with indexWord set
         // to its first character and status starting at 1.
         call("/system/words/add", "{\"word\":\" 刷" + key + " \"}").andExpect(jsonPath("$.code").value(200));
@@ -68,13 +99,15 @@
     void emptyAndRepeatedWordsAreRefused() throws Exception
     {
         String word = "重复" + UUID.randomUUID().toString().substring(0, 8);
+        keys.add(word);
         // A word of only spaces is refused as empty, so trimming happens before the emptiness
         // check.
         call("/system/words/add", "{\"word\":\"  \"}").andExpect(jsonPath("$.msg").value("敏感词不能为空"));
         call("/system/words/add", "{\"word\":\"" + word + "\"}").andExpect(jsonPath("$.code").value(200));
         // An exact repeat is refused, and the message names the word.
         call("/system/words/add", "{\"word\":\"" + word + "\"}").andExpect(jsonPath("$.msg").value("新增敏感词'" + word + "'失败，敏感词已存在"));
-        // There is no cleanup hook, so the test removes the one row it added.
+        // The test still removes its one row itself to check a single-id delete. The cleanup hook
+        // only catches the row when an assertion above fails first.
         String id = JsonPath.read(call("/system/words/list", "{\"keyWords\":\"" + word + "\",\"pageNum\":1,\"pageSize\":10}")
                 .andReturn().getResponse().getContentAsString(), "$.rows[0].id");
         call("/system/words/deleted", "{\"ids\":[\"" + id + "\"]}").andExpect(jsonPath("$.code").value(200));
